Callers who decide at run time whether a batch operation should ignore conflicts must pick between two separate type constants themselves. Let them pass the plain type and a yes/no choice when creating a request. Types without an ignore-conflict variant should be rejected, not silently downgraded.

Conflict handling is encoded in the type string today. FAVORITE_IGNORE_CONFLICT is a type of its own, and create(String) takes just that one string before handing the executor to the creator it found. A caller whose decision is a boolean, perhaps a user's answer to a prompt, has to turn it into the right constant by hand for every operation. The drive decorator exposes its Batch as a public field, so that branching probably lands in application code.

I add a create overload that takes the plain type and an ignoreConflict flag, and it delegates to create(String). The constant pairs follow a naming rule: the ignore-conflict value is the plain value plus "_IGNORE_CONFLICT", as in "FAVORITE_IGNORE_CONFLICT". Keeping that ending in one private constant lets me derive the name. A second map from plain to ignoring types would be more explicit, but it would be another table to maintain beside the one that already needs an entry per type. The cost is that a future pair must keep to the naming rule, so the constant's comment says so.

With "FAVORITE" and true, a caller today has to choose FAVORITE_IGNORE_CONFLICT alone; the new method builds "FAVORITE_IGNORE_CONFLICT" and passes it on. With "FAVORITE" and false, the string goes through untouched, so the result is that of create("FAVORITE"). The single-argument method keeps its body, so existing calls are unaffected.

Listing children has no conflict to ignore, so "LIST_CHILDREN" with true becomes "LIST_CHILDREN_IGNORE_CONFLICT", which should find no creator and be refused by the existing lookup. I prefer that to dropping the flag quietly, because the caller asked for something that cannot be honoured. A type that already carries the ending is refused with true as well, and with false it keeps its own meaning, hence the Javadoc asks for a plain type. Tests should pin each pair under both flag values, plus the refusal for a type without a variant.

@@ -87,6 +87,11 @@
     public static final String FAVORITE_IGNORE_CONFLICT = "FAVORITE_IGNORE_CONFLICT";
 
     /**
+     * The ending that every ignore conflict type adds to the value of its plain type.
+     */
+    private static final String IGNORE_CONFLICT_SUFFIX = "_IGNORE_CONFLICT";
+
+    /**
      * Maps each public type constant to a factory; create() looks up the type here, so a new type
      * needs both a constant and an entry.
      */
@@ -262,6 +267,20 @@
     }
 
     /**
+     * A method to create a batch request whose conflict handling is chosen by a flag.
+     * @param type - The plain Batch type, without the ignore conflict ending.
+     *             See {@link Batch#create(String)}
+     * @param ignoreConflict - true to use the ignore conflict variant of the type.
+     * @throws SamsungCloudException If the type is not supported, or if ignoreConflict is true
+     *             and the type has no ignore conflict variant.
+     */
+    public BatchRequest create(final String type, final boolean ignoreConflict)
+            throws SamsungCloudException {
+        // A type without a variant yields an unknown name, which create(String) rejects.
+        return create(ignoreConflict ? type + IGNORE_CONFLICT_SUFFIX : type);
+    }
+
+    /**
      * This is an instance field, so the executor is bound to this Batch's scontext and apiControl.
      */
     private final BatchRequest.Executor executor = new BatchRequest.Executor() {
